When someone picks company types in this list, nothing records what was chosen, dropped or left over. If the groups are replaced while a choice is active, the remembered position can end up pointing at a different group. The next tap there then clears instead of selecting, and types that no longer exist vanish from the result without a trace. We want log output showing each tap and the state it leaves, each replacement of the groups, and a clear warning when the remembered choice no longer fits the data. Selection behaviour and returned results must stay exactly as they are.

The selection state here is spread over several fields: selectedTypes holds the chosen type strings, selectedGroupPos holds a position, and selectedSubItems holds the content that goes with that position. In the mode where only one group may be chosen, they are written together when a group is tapped, but nothing says so afterwards. When the outcome looks wrong, the only way to find out which field is off is to attach a debugger and repeat the taps.

The sharpest case is setData. Its own comment says that it replaces the groups and the mode but leaves selectedTypes, selectedGroupPos and selectedSubItems as they were. That means a position recorded against one list is later compared with positions in another. A type string can survive such a swap with its meaning intact; a bare index cannot.

Take groups with types a, b and c in the mode where only one may be chosen, and tap the second group. selectedTypes becomes [b] and selectedGroupPos becomes 1. Now setData installs groups x, y and z. A tap on y arrives with groupPos 1, the test groupPos != selectedGroupPos is false, and the else branch sets selectedSubItems to null and selectedGroupPos to -1. The user taps a group that was never chosen and ends with nothing chosen, and the present code is silent throughout.

With the logging in place, the same sequence explains itself. At the swap, a warning says that position 1 is still marked as selected but now holds type y, not one of [b]. At the tap, the debug output reads as a deselection of type y at position 1, followed by the exclusive mode, an empty selectedTypes, a selectedGroupPos of -1 and no sub items. Anyone reading those two messages sees the cause before the symptom.

I could clear the state in setData instead, and it is tempting. But the comment there states the retention outright, and the screen that builds this adapter may well count on keeping a choice across a refresh. Changing that alters what the user gets, whereas this work is only meant to make it observable. If the warning turns out to fire in practice, that is the evidence for a behavioural fix later.

The second silent spot is getSelectedTypes. Its comment says it keeps only selected types still present in the groups, so a type chosen earlier is dropped if no new group has it. With selectedTypes at [a, c] and current groups a and d, it returns [a] both today and afterwards. The difference is that it now warns that it left out [c] and returned [a]. The list handed back is not touched, because the check only reads it just before the return.

For the taps, I report from inside handleSelection rather than from the click listener. Only there is it known whether the tap added or removed something: the toggling branch has its found flag, and the exclusive branch has its two arms. Each message is written after the fields have been assigned, so it describes the state that the tap leaves behind and not the one it started from. All four outcomes go through one helper so that the wording stays uniform.

The mode needs care in the wording. The flag is called singleSelect, yet the branch commented as single choice is the else branch, the one taken when the flag is false. Printing the raw boolean would mislead whoever reads the log. I therefore write toggle when the flag is true and exclusive when it is false, which names what the code does. The field and parameter names stay as they are.

Levels matter, since this runs in a shipped app. Per-tap and per-replacement messages are debug output and sit behind Log.isLoggable, so the strings are not even built unless debug is switched on for the tag. Mismatches go out as warnings without that guard, because they are exceptional and are the very thing one wants to find in a log captured from a normal device. The tag has 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A group without a type deserves its own warning. Both selecting paths call selectedTypes.add(item.getType()) without looking at the value, so a null goes straight into the list. Such a group cannot be reported as selected through type strings, and today nothing points that out. The helper warns with the position, which is the only useful handle when the type is missing, and leaves the list as the tap made it.

The diagnostics must not bring failures of their own. After a swap, the remembered position can lie beyond the end of a shorter list, or the new list can be null, so the lookup of the type at that position checks it against getGroupCount first and also tolerates a null item. In each of those cases it yields null, which counts as a mismatch and is worded as type null. When selectedGroupPos is -1, there is nothing to compare and no warning is written.

There are limits I accept. If a caller changes the same list object in place without going through setData, no replacement message appears, and only the tap messages and the getSelectedTypes warning reveal it. The getSelectedTypes warning also repeats on every call while a dropped type remains selected. I expect that method to be called rarely, probably when the choice is saved, so remembering what has already been reported would be more state than it is worth.

I log only types, positions, counts, the mode and whether sub items are present. Group names, hints and the sub item content stay out: they make the lines long, may be text that does not belong in a device log, and add nothing to the question of which group is selected. For the sub items, whether they are present is enough, because the interesting fault is a leftover object without a matching choice.

A test should pin down that behaviour is untouched: the x, y, z sequence still ends with an empty result and null sub items, and [a, c] against groups a and d still returns [a]. On top of that, it should capture the log and expect the setData warning in the first case, the left-out warning in the second, and no warning when the new groups hold the same types in the same order. Plain JVM tests need the platform Log class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.smart.base.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +29,12 @@
 
 public class CompanyFunctionAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnGroupClickListener {
+    /**
+     * Log tag. Warnings are always written; the per-tap and setData details appear only when the
+     * DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "CompanyFunctionAdapter";
+
     private GroupsBaseActivity activity;
     private ArrayList<CompanyTypeItemContent> groups;
     /**
@@ -76,12 +83,15 @@
 
     /**
      * Replaces the groups and the mode but leaves selectedTypes, selectedGroupPos and
-     * selectedSubItems as they were, and does not notify the list.
+     * selectedSubItems as they were, and does not notify the list. Logs a warning when the kept
+     * selectedGroupPos no longer points at a selected type.
      */
     public void setData(ArrayList<CompanyTypeItemContent> groups,
             boolean singleOrMultiple) {
+        final int previousCount = getGroupCount();
         this.groups = groups;
         singleSelect = singleOrMultiple;
+        logRetainedSelection(previousCount);
     }
 
     @Override
@@ -337,6 +347,8 @@
                 holder.rightImg.setImageResource(R.drawable.ic_select);
                 selectedTypes.add(item.getType());
             }
+
+            logSelection(found ? "deselected" : "selected", item.getType(), groupPos);
         } else {
             // 单选
             if (selectedTypes == null) {
@@ -360,11 +372,13 @@
                 selectedSubItems = item.getSub_items();
                 selectedGroupPos = groupPos;
                 selectedTypes.add(item.getType());
+                logSelection("selected", item.getType(), groupPos);
             } else {
                 holder.rightImg
                         .setImageResource(R.drawable.groups_radio_disactive);
                 selectedSubItems = null;
                 selectedGroupPos = -1;
+                logSelection("deselected", item.getType(), groupPos);
             }
         }
     }
@@ -375,7 +389,8 @@
 
     /**
      * Returns a new list in group order that keeps only selected types still present in groups; a
-     * type chosen before setData replaced the groups is dropped if no new group has it.
+     * type chosen before setData replaced the groups is dropped if no new group has it. Dropped
+     * types are logged as a warning.
      */
     public ArrayList<String> getSelectedTypes() {
         ArrayList<String> types = new ArrayList<String>();
@@ -388,6 +403,81 @@
             }
         }
 
+        logLeftOutTypes(types);
         return types;
     }
+
+    /**
+     * Logs one handled tap together with the selection state it leaves behind.
+     */
+    private void logSelection(String action, String type, int groupPos) {
+        if (type == null) {
+            Log.w(TAG, "group at position " + groupPos
+                    + " has no type, so it cannot be reported as selected");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " type " + type + " at position " + groupPos
+                    + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Logs the selection that setData carried over to the new groups, and warns when
+     * selectedGroupPos now points at a group whose type is not selected. In that state the next
+     * tap on the position clears the selection instead of choosing the group.
+     */
+    private void logRetainedSelection(int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + getGroupCount()
+                    + " groups, " + describeSelection());
+        }
+
+        if (selectedGroupPos != -1) {
+            final String type = getTypeAt(selectedGroupPos);
+            if (type == null || !selectedTypes.contains(type)) {
+                Log.w(TAG, "setData: position " + selectedGroupPos
+                        + " is still marked as selected but now holds type " + type
+                        + ", not one of " + selectedTypes);
+            }
+        }
+    }
+
+    /**
+     * Warns about selected types that are missing from the result of getSelectedTypes.
+     */
+    private void logLeftOutTypes(ArrayList<String> returnedTypes) {
+        ArrayList<String> leftOut = new ArrayList<String>();
+        for (String type : selectedTypes) {
+            if (!returnedTypes.contains(type)) {
+                leftOut.add(type);
+            }
+        }
+
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, "getSelectedTypes: left out " + leftOut
+                    + ", returned " + returnedTypes);
+        }
+    }
+
+    /**
+     * Returns the type of the group at groupPos, or null when there is no such group.
+     */
+    private String getTypeAt(int groupPos) {
+        if (groupPos < 0 || groupPos >= getGroupCount()) {
+            return null;
+        }
+
+        CompanyTypeItemContent item = groups.get(groupPos);
+        return item == null ? null : item.getType();
+    }
+
+    private String describeSelection() {
+        // Named after what the mode does, because singleSelect is true when groups toggle
+        // independently.
+        return "mode=" + (singleSelect ? "toggle" : "exclusive")
+                + ", selectedTypes=" + selectedTypes
+                + ", selectedGroupPos=" + selectedGroupPos
+                + ", hasSubItems=" + (selectedSubItems != null);
+    }
 }
